The JWT URL setting can only describe key servers that expect the key id as the very last part of the address. A server that wants the id in a query parameter, or followed by a suffix such as `.pub` or a further path segment, cannot be configured at all. Let administrators write `{keyId}` in the JWT URL to mark where the encoded id belongs, anywhere after the host part. The marker must not be accepted in the host part, and such a URL should still fail. URLs without the marker must keep producing exactly the addresses they produce today.

Today `createClient` has one rule for combining the configured URL with the key id. It encodes the id into `keyIdSegment` and puts it at the end of `jwtURLPropertyValue`, adding a slash when the value does not already end with one. That suits a server that exposes each key directly under a base path, and nothing else. The setting gives an administrator no way to say that something must follow the id, or that the id belongs in a query string.

A concrete case shows the limit. Take a configured value whose path and query are `/keys?format=pem` and the id `a.b`. The value does not end with a slash, so the present lines produce `/keys?format=pem/a.b`, and the id ends up inside the `format` parameter. Writing `/keys/{keyId}/pem` does not help either. The present lines give `/keys/{keyId}/pem/a.b`, and `client.resource` parses its string as a URI, where a raw brace is illegal, so the call throws. This second point is useful: no working configuration can contain `{keyId}` now, so giving that text a meaning takes nothing away from anyone.

I therefore want the marker inside the existing value rather than a second configuration property for a suffix or a parameter name. A suffix property would cover `.pub` but not a query parameter, and a parameter-name property would cover the reverse. Each would also need an element in the configuration tree, which is defined elsewhere. One marker covers all of these layouts and leaves the stored setting a plain string.

With the marker, `/keys?id={keyId}&format=pem` and the id `a.b` become `/keys?id=a.b&format=pem`, and `/keys/{keyId}/pem` becomes `/keys/a.b/pem`. The encoding line stays as it is. Form encoding with the plus sign turned into `%20` is valid in a path segment and in a query value, so the same `keyIdSegment` serves both positions. An id holding `&` or `/` arrives as `%26` or `%2F` and cannot break out of its place. `String.replace` works on literal text and does not rescan what it inserts. An id that itself contains braces is already percent-encoded by then, so it cannot be mistaken for the marker.

Replacing every occurrence is the least surprising choice if someone writes the marker twice. The position of the marker does need a rule, though. The id comes from the caller, and most likely from the token being checked, so it must never decide which server is asked for the key. I accept the marker only after the first slash that follows `://` and the host. Anything earlier, or a value with no such slash, raises an `IllegalArgumentException`. Such a value fails today as well, because of the brace, so this keeps a failure and gives it a clearer message. `createClient` already declares `throws Exception`, and the header comment says a failed call makes `getPublicKey` return null, so callers have nothing new to handle.

One side effect of that rule is that a query placed straight after the host, with no slash between them, is refused when it carries the marker. Adding the slash cures it, and the javadoc says where the marker may stand.

The URL assembly moves into a small static method that takes the configured value and the encoded id. It has package access, so a test can exercise it without a configuration tree or an HTTP client. `createClient` keeps its signature and its null check around the configured value. `JWTAuthenticationManager` creates the service with the no-argument constructor, which is unaffected. The header comment describes the address as the URL plus the id, so it has to mention the marker too.

Tests should pin the old behaviour first: `/keys` and `/keys/` after a host both give `/keys/a.b`. Then come the marker in the middle of a path, before a suffix, in a query value, and twice in one value. Finally, a marker in the host, and a marker in a value with no slash after the host, must both throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies public keys to the JWT decoder by fetching the key text over HTTP and parsing it with
  * `PublicKeyLoader`. `getPublicKey` normalises the key id, builds the request through
- * `createClient` from the configured JWT URL plus the encoded id, and returns null on an invalid
- * id, a failed call or an empty reply. No private key is provided, so this service only serves
- * verification.
+ * `createClient` from the configured JWT URL and the encoded id, and returns null on an invalid
+ * id, a failed call or an empty reply. The encoded id takes the place of `{keyId}` in the URL, or
+ * is appended as the last path segment when the URL has no such marker. No private key is
+ * provided, so this service only serves verification.
  */
 package com.galrotor.manager.security.jwt;
 
@@ -26,6 +27,8 @@
 public class KeyServiceImpl implements KeyService {
 	private static Logger logger = Logger.getLogger(KeyServiceImpl.class);
 	private static String PUBLIC_KEY;
+	//Marks the place of the key id in the configured JWT URL. It is optional.
+	private static final String KEY_ID_MARKER = "{keyId}";
 	//PublicKeyLoader is useful to convert string public key to PublicKey object.
 	private PublicKeyLoader publicKeyLoader = new PublicKeyLoader(); 
 
@@ -74,7 +77,9 @@
 
 
 	/**
-	 * To create WebResource client
+	 * To create WebResource client. The configured JWT URL may contain {keyId} anywhere after the
+	 * slash that ends the host part, for example in a query parameter or before a suffix. Without
+	 * it the key id is appended to the URL.
 	 * @param keyId
 	 * @return WebResource
 	 * @throws Exception
@@ -95,13 +100,33 @@
 
 		if(null != jwtURLPropertyValue) {
 			String keyIdSegment = URLEncoder.encode(keyId, "UTF-8").replace("+", "%20");
-			if(jwtURLPropertyValue.endsWith("/")) {
-				jwtServerUrl = jwtURLPropertyValue + keyIdSegment;
-			}else{
-				jwtServerUrl = jwtURLPropertyValue + "/" + keyIdSegment;
-			}
+			jwtServerUrl = buildKeyUrl(jwtURLPropertyValue, keyIdSegment);
 		}
 		service = client.resource(jwtServerUrl);
 		return service;
 	}
+
+	/**
+	 * To combine the configured JWT URL with the encoded key id
+	 * @param configuredUrl
+	 * @param keyIdSegment key id, already percent-encoded
+	 * @return URL of the key
+	 */
+	static String buildKeyUrl(String configuredUrl, String keyIdSegment) {
+		int markerIndex = configuredUrl.indexOf(KEY_ID_MARKER);
+		if(markerIndex < 0) {
+			if(configuredUrl.endsWith("/")) {
+				return configuredUrl + keyIdSegment;
+			}
+			return configuredUrl + "/" + keyIdSegment;
+		}
+		// The key id must not choose the server, so the marker is only valid after the slash
+		// that ends the host part.
+		int schemeEnd = configuredUrl.indexOf("://");
+		int pathStart = schemeEnd < 0 ? -1 : configuredUrl.indexOf('/', schemeEnd + 3);
+		if(pathStart < 0 || markerIndex < pathStart) {
+			throw new IllegalArgumentException(KEY_ID_MARKER + " is only allowed after the host part of the JWT URL");
+		}
+		return configuredUrl.replace(KEY_ID_MARKER, keyIdSegment);
+	}
 }
